When a checkout or the loading of unscanned stock fails, the only trace is an error dialog with the message text. The error code is dropped, and nothing records which shelf or how many records were involved, so a failure can't be investigated once the dialog is closed. Both failures should leave a diagnostic record with that context, while what the user sees stays the same.

Both requests in this presenter end in an onFail that receives a code and a content string, dismisses the loading dialog and passes content to showErrorDialog. The code parameter is never used, so two failures with the same text but different codes look identical. The request's circumstances are lost as well: the shelf, the number of records sent for checkout, and the kind of entry that decides whether the shelf goes into the stock query at all.

I write one warning through the platform's Log in each onFail. Putting the code into the dialog would be the other obvious route, but that changes text meant for the person at the shelf and still leaves nothing behind once the dialog is closed. A warning fits better than an error level, because the failure is handled and the user is told. I log before touching the view, so the record exists even if a view call then throws. The tag is the class name, which at 22 characters stays under the 23-character limit older Android versions place on tags.

For the checkout I take the selected count just before submitBatchOut and keep it in a final local. Reading the selection inside onFail would give its size when the reply arrives, which need not be the size at submission. Suppose three records are selected on shelf A12 and the request fails with code 500 and content "timeout". Today the dialog shows "timeout" and that is all. With the change the dialog is the same and the log holds "batch out failed: code=500, content=timeout, shelfCode=A12, submitted=3".

For the stock query the shelf worth recording is the one in the request, not the method's argument, since the two differ when intoType is "1". I therefore copy req.shelfCode before the fetch. With intoType "1", four scanned codes and the same failure, the line reads "unchecked list failed: code=500, content=timeout, shelfCode=null, intoType=1, checked=4". The null is deliberate: it says the query was not limited to a shelf, and intoType beside it explains why. The scanned count already travels with the observer and onSuccess reads it through getData(), so onFail can read it the same way. The comment above the fetch says only onSuccess reads it, so it has to mention the failure log too. I log the count and not the codes themselves, which keeps the line short however many parcels were scanned.

A null content is harmless, because string concatenation prints it as null. A test should make each request fail and check that the loading dialog is still dismissed, that the error dialog still gets the unchanged content, and that one warning carries the code and the counts. It should also cover intoType "1" against another value, to pin down that the logged shelf is the one sent. Local JVM tests will need the platform Log stubbed or set to return defaults.

@@ -8,6 +8,7 @@
 package com.sf.business.module.dispatch.checkStock.uncheckedfragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sf.api.bean.scrowWarehouse.CheckStockRes;
 import com.sf.api.bean.scrowWarehouse.UncheckedStockReq;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class UnCheckedPresenterImpl extends UnCheckedPresenter {
+
+    /**
+     * Log tag for failed requests; the error dialog shows only the message text.
+     */
+    private static final String LOG_TAG = "UnCheckedPresenterImpl";
 
     private String shelfCode;
     private String intoType;
@@ -37,9 +43,16 @@
         }
 
         getView().showLoading("出库中...");
+        // Taken before the request, so a failure is logged with the selection as it was submitted.
+        final int submittedCount = getModel().getSelectedList().size();
         getModel().submitBatchOut(shelfCode, new ExecuteObserver<Boolean>() {
             @Override
             protected void onFail(int code, String content) throws Exception {
+                // Logged before the view is touched, so the record does not depend on it.
+                Log.w(LOG_TAG, "batch out failed: code=" + code
+                        + ", content=" + content
+                        + ", shelfCode=" + shelfCode
+                        + ", submitted=" + submittedCount);
                 getView().dismissLoading();
                 getView().showErrorDialog(content);
             }
@@ -127,8 +140,11 @@
             req.shelfCode = shelfCode;
         }
 
-        // checkedList.size() goes to the observer and is read back through getData() in onSuccess
-        // as the scanned count.
+        // The shelf as sent, for the failure log: null when intoType "1" left it out.
+        final String sentShelfCode = req.shelfCode;
+
+        // checkedList.size() goes to the observer and is read back through getData(), in onSuccess
+        // as the scanned count and in onFail for the log.
         getModel().fetchUncheckedList(req, new ExecuteObserver<List<CheckStockRes>>(checkedList.size()) {
             @Override
             protected void onSuccess(List<CheckStockRes> list) throws Exception {
@@ -140,6 +156,12 @@
 
             @Override
             protected void onFail(int code, String content) throws Exception {
+                // Logged before the view is touched, so the record does not depend on it.
+                Log.w(LOG_TAG, "unchecked list failed: code=" + code
+                        + ", content=" + content
+                        + ", shelfCode=" + sentShelfCode
+                        + ", intoType=" + intoType
+                        + ", checked=" + getData());
                 getView().dismissLoading();
                 getView().showErrorDialog(content);
             }
